A push payload is interpreted twice, once for the in-app dialog and once for the notification, and the two readings disagree. A three-field chat payload produces a notification but no dialog. A four-field payload whose type is neither "new" nor "modify", or a payload with any other number of fields, still posts a notification with no text. The dialog should show exactly what the notification announces, including chat messages. Payloads that neither reading recognises should be dropped instead of producing blank notifications. Both paths should share one definition of a valid payload, so they cannot drift apart again.

Today the service has two static entry points that take the same '#'-separated payload text. `showPushAlert` splits its argument itself. It only does anything when there are exactly four fields and the fourth is "new" or "modify". In that case it formats one of the two file strings and shows an `AlertDialog`, and every other payload is silently ignored. `postServerNotification` splits the static `Message` and handles both four-field file events and three-field chat messages. It has no rejection path at all: whatever survives the null check gets a notification id, a `PendingIntent` and a posted notification.

This causes two concrete problems. First, the dialog and the notification disagree about chat. For a payload such as "2024/05/01#10:00#room1" the notification is built from `NEW_CHAT_NOTIFICATION_FORMAT` with "2024/05/01" and "10:00", and the intent to `TopMain` carries the message. `showPushAlert` sees three fields and does nothing, so a user who is already in the app gets no alert for a chat message they would have seen in the notification bar.

Second, the notification path posts empty notifications. Take "2024/05/01#10:00#report.pdf#delete". The length is four, so date, time and name are filled, but the type matches neither branch and `strMsg` stays null. The `"message"` extra is still put on the intent, and the builder gets `setContentText(null)`. The user sees a notification with the app name, no text, and the default sound. A payload with two fields, or five, is worse. Neither length branch runs, the intent carries no extra, and the blank notification still consumes an id from `notID` and plays a sound.

The root cause is duplication. The field layout, the accepted type words and the choice of format string are written out twice, and the two copies already differ in what they accept and in how they name the fields. The dialog copy calls the fields time, update and name, and the notification copy calls the same positions date, time and name. Any fix that patches only one method leaves the other able to drift again. So I want a single place that turns a payload string into either a recognised payload or nothing, and also produces the display text.

I plan a small private static nested class, `PushPayload`, with the four fields. Its static `parse` returns an instance only for the shapes that are meaningful: four fields with type "new" or "modify", or three fields for chat. Everything else returns null. A `format(Context)` method picks `NEW_FILE_NOTIFICATION_FORMAT`, `FILE_MODIFY_NOTIFICATION_FORMAT` or `NEW_CHAT_NOTIFICATION_FORMAT` and passes the same arguments as the current code does. File events get date, time and name, and chat gets date and time. For chat the type stays null and `format` falls through to the chat string, so I do not need a made-up type word that could be confused with real payload content. The class is private, so no caller outside the service depends on it.

I also considered keeping the two methods separate and adding the missing branches to each. That would repair the present gaps, but it keeps two parsers, and the comment about `String.split` dropping trailing empty fields would have to live in both places. A private helper method returning a `String` was another option. But the notification needs to know more than the text: it has to decide whether to post at all before it takes an id. A null-or-payload result answers both questions at once.

With the shared parser, `showPushAlert` shrinks to parse, return on null, format, and show one dialog. The two nearly identical builder blocks collapse into one. The title stays `word_push_alert_title` and the only button stays `btn_com_ok` with a listener that just closes the dialog, so the dialog looks the same as before for file events. It now also appears for chat payloads. I am not adding a null check on `msgString`. The current code throws on a null argument, the task does not ask to change that, and `parse` will throw the same way when it calls `split`.

In `postServerNotification` the existing null check on `Message` stays. After it, the payload is parsed, and an unrecognised payload returns before `notID` is incremented. That ordering matters: ids stay dense, and a dropped payload never takes the request code that a later real notification would have used. The post-increment comment still holds, because the first posted notification still gets id 0. Because every recognised payload used to get the `"message"` extra, I set it once, unconditionally, after the flags. Under the old code the extra was missing only for lengths other than three and four, and those no longer reach this point. The intent flags, the `PendingIntent` flags, the builder, the defaults and the notification flags are all left as they are.

Walking the examples through the new lines: "2024/05/01#10:00#room1" parses as chat. The notification text is the chat format with "2024/05/01" and "10:00", exactly as before, and `showPushAlert` now shows a dialog with the same text. "2024/05/01#10:00#report.pdf#delete" parses to null, so no notification is posted, `notID` is unchanged, and the dialog stays silent as it did before. "2024/05/01#10:00#report.pdf#new" gives the new-file text in both paths, with date "2024/05/01", time "10:00" and name "report.pdf", which matches what each path produced individually today.

There are a few edge cases. Because `split` drops trailing empty strings, "a#b#c#" becomes three fields and is treated as chat in both paths. Previously it produced a chat notification and no dialog, so this stays consistent with the notification. "a##c#new" splits into four fields with an empty time and is accepted. That is not a new leniency, since both old branches accepted it too. A type written as "New" is still rejected, because the comparison stays exact and case-sensitive. The third field of a chat payload is kept in the object but is not passed to the chat format, just as the current chat branch ignores it.

Callers are not affected at the source level. Other parts of the program only start the service through an `Intent`, and `saveToLog`, `showPushAlert` and `postServerNotification` keep their signatures and visibility. The `Message` field still receives the raw payload first, and `postServerNotification` still reads it from there rather than from `extras`. What a caller does notice is the change in behaviour: chat payloads now raise the dialog, and malformed or unknown payloads no longer produce a notification. Both points belong in the task.

Some comments need updating. The file header says what four and three fields mean. It should also say that both paths share that reading and that other payloads are neither notified nor shown. The `showPushAlert` javadoc currently says it handles only file events and describes the fields as time, update and name. It should describe chat as well and name the fields date, time and name, matching the format arguments. The long comment inside `postServerNotification` about unknown types still being posted becomes false and is replaced by one explaining the early return.

A test should pin down that `PushPayload.parse` accepts "new", "modify" and three-field input and rejects an unknown type and other lengths. It should check that a rejected payload leaves `notID` unchanged and posts nothing. It should confirm that the notification text and the dialog message are equal for the same payload. It should also cover the trailing-separator case, so the documented split behaviour is exercised and not merely asserted in a comment.

@@ -3,7 +3,9 @@
  * stores the returned token under "token" in the default shared preferences. Static helpers turn
  * push payloads into notifications and alert dialogs. Payloads are split on '#': four fields
  * (date, time, name, and type "new" or "modify") describe a file event, and three fields a chat
- * message. saveToLog stores the payload in the static Message field, and postServerNotification
+ * message. Both the dialog and the notification interpret payloads the same way, and a payload
+ * of any other shape is neither notified nor shown. saveToLog stores the payload in the static
+ * Message field, and postServerNotification
  * reads that field rather than its extras argument, so the store must come first.
  */
 package asia.proxure.keepdata;
@@ -75,91 +77,52 @@
     }
 
     /**
-     * Shows a dialog only for four-field payloads of type "new" or "modify"; any other payload is
-     * ignored. For "a#b#c#new", the format receives time "a", update "b" and name "c". The context
-     * must be able to host a dialog, which in practice means an activity.
+     * Shows a dialog for every payload that postServerNotification announces: four-field payloads
+     * of type "new" or "modify" and three-field chat payloads; any other payload is ignored. For
+     * "a#b#c#new", the format receives date "a", time "b" and name "c". The context must be able
+     * to host a dialog, which in practice means an activity.
      */
     public static void showPushAlert(String msgString, Context context) {
-        String message = "";
-        // String.split drops trailing empty fields, so "x#y#z#" yields three parts, not four.
-        String[] serverMsg = msgString.split("#");
-        String type;
-        if (serverMsg.length == 4) {
-            String time = serverMsg[0];
-            String update = serverMsg[1];
-            String name = serverMsg[2];
-            type = serverMsg[3];
-            if (type.equals("new")) {
-                message = context.getString(R.string.NEW_FILE_NOTIFICATION_FORMAT, time, update, name);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                                                                 .setTitle(R.string.word_push_alert_title)
-                                                                 .setMessage(message).setPositiveButton(
-                                                                         R.string.btn_com_ok,
-                                                                         new DialogInterface.OnClickListener() {
-
-                                                                        	     // The OK button only closes the dialog.
-                                                                        	     public void onClick(DialogInterface dialoginterface, int i) {
-                                                                        	     }
-                                                                         });
-                alertDialog.show();
-            } else if (type.equals("modify")) {
-                message = context.getString(R.string.FILE_MODIFY_NOTIFICATION_FORMAT, time, update,
-                        name);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-                                                                 .setTitle(R.string.word_push_alert_title)
-                                                                 .setMessage(message).setPositiveButton(
-                                                                         R.string.btn_com_ok,
-                                                                         new DialogInterface.OnClickListener() {
-
-                                                                        	     public void onClick(DialogInterface dialoginterface, int i) {
-                                                                        	     }
-                                                                         });
-                alertDialog.show();
-            }
+        PushPayload payload = PushPayload.parse(msgString);
+        if (payload == null) {
+            return;
         }
+        String message = payload.format(context);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                                                         .setTitle(R.string.word_push_alert_title)
+                                                         .setMessage(message).setPositiveButton(
+                                                                 R.string.btn_com_ok,
+                                                                 new DialogInterface.OnClickListener() {
+
+                                                                     // The OK button only closes the dialog.
+                                                                     public void onClick(DialogInterface dialoginterface, int i) {
+                                                                     }
+                                                                 });
+        alertDialog.show();
     }
 
     protected static void postServerNotification(Bundle extras, Context context) {
     	NotificationManager mNotificationManager;
 
     	NotificationCompat.Builder builder;
-            String strMsg = null;
             String message = Message;
             if (message == null) {
                 return;
             }
-            String date = null;
-            String time = null;
-            String name = null;
-            String type = null;
+            // A payload that PushPayload does not recognise would give a notification without
+            // text, so it is dropped before a notification id is taken.
+            PushPayload payload = PushPayload.parse(message);
+            if (payload == null) {
+                return;
+            }
+            String strMsg = payload.format(context);
             // Post-increment: the first notification uses id 0, the next id 1, and so on.
             int mNotId = notID++;
-            String[] serverMsg = message.split("#");
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context;
             // CLEAR_TOP brings an existing TopMain forward instead of stacking a copy.
             Intent intentAction = new Intent(context, TopMain.class);
             intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (serverMsg.length == 4) {
-                date = serverMsg[0];
-                time = serverMsg[1];
-                name = serverMsg[2];
-                type = serverMsg[3];
-                // A four-field payload whose type is neither "new" nor "modify", or a payload with
-                // other than three or four fields, leaves strMsg null and the intent without the
-                // extra; the notification is still posted.
-                if (type.equals("new")) {
-                    strMsg = context.getString(R.string.NEW_FILE_NOTIFICATION_FORMAT, date, time, name);
-                } else if (type.equals("modify")) {
-                    strMsg = context.getString(R.string.FILE_MODIFY_NOTIFICATION_FORMAT, date, time, name);
-                }
-                intentAction.putExtra("message", Message);
-            }
-            if (serverMsg.length == 3) {
-                date = serverMsg[0];
-                time = serverMsg[1];
-                strMsg = context.getString(R.string.NEW_CHAT_NOTIFICATION_FORMAT, date, time);
-                intentAction.putExtra("message", Message);
-            }
+            intentAction.putExtra("message", Message);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, mNotId, intentAction,
                     PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_CATEGORIES | Intent.FILL_IN_PACKAGE);
@@ -213,4 +176,60 @@
             }.execute(null, null, null);
     }
 
+    /**
+     * One push payload split on '#'. Four fields (date, time, name and type "new" or "modify")
+     * describe a file event and three fields a chat message. Both the dialog and the notification
+     * read payloads through this class so that they agree on what is shown.
+     */
+    private static final class PushPayload {
+
+            private static final String TYPE_NEW = "new";
+            private static final String TYPE_MODIFY = "modify";
+
+            final String date;
+            final String time;
+            final String name;
+            /** "new" or "modify" for file events; null for chat messages. */
+            final String type;
+
+            private PushPayload(String date, String time, String name, String type) {
+                    this.date = date;
+                    this.time = time;
+                    this.name = name;
+                    this.type = type;
+            }
+
+            /**
+             * Returns the payload, or null if it is neither a known file event nor a chat message.
+             */
+            static PushPayload parse(String msgString) {
+                    // String.split drops trailing empty fields, so "x#y#z#" yields three parts, not four.
+                    String[] serverMsg = msgString.split("#");
+                    if (serverMsg.length == 4) {
+                            String type = serverMsg[3];
+                            if (TYPE_NEW.equals(type) || TYPE_MODIFY.equals(type)) {
+                                    return new PushPayload(serverMsg[0], serverMsg[1], serverMsg[2], type);
+                            }
+                            return null;
+                    }
+                    if (serverMsg.length == 3) {
+                            return new PushPayload(serverMsg[0], serverMsg[1], serverMsg[2], null);
+                    }
+                    return null;
+            }
+
+            /**
+             * Text shown in both the notification and the dialog.
+             */
+            String format(Context context) {
+                    if (TYPE_NEW.equals(type)) {
+                            return context.getString(R.string.NEW_FILE_NOTIFICATION_FORMAT, date, time, name);
+                    }
+                    if (TYPE_MODIFY.equals(type)) {
+                            return context.getString(R.string.FILE_MODIFY_NOTIFICATION_FORMAT, date, time, name);
+                    }
+                    return context.getString(R.string.NEW_CHAT_NOTIFICATION_FORMAT, date, time);
+            }
+    }
+
 }
